When a test names a dialog row that the dialog does not offer, the shared `choose` helper does not stop at that point. It looks up the position, gets -1, and asks Robolectric to click that position anyway. The resulting failure does not say which dialog was open, which row was asked for, or which rows were there. A dialog with no list at all fails with a bare NullPointerException instead.

The helper is shared with the by-year tests, so a renamed category in the fixtures should fail with a message that names the heading, the missing row and the rows on offer. A case should pin this behaviour down.

The `choose` helper waits until the latest alert dialog carries the expected heading. It then reads the dialog's rows through `shadowOf(dialog).getItems()`, finds the wanted one with `Arrays.asList(items).indexOf(item)`, clicks that index and settles. Every step assumes the row exists. If the text is misspelt, or the fixture server renames a category, `indexOf` returns -1 and the helper passes -1 straight to `clickOnItem`.

What happens next is up to the shadow, not the test. The likeliest outcome is an index exception from deep inside Robolectric's list handling, or a click that silently does nothing followed by a confusing failure somewhere downstream. In neither case does the failure name the dialog heading, the requested row, or the rows that were actually offered. Those are exactly the three facts a maintainer needs to fix the test.

A second, related gap concerns dialogs without rows. If a heading matches but the dialog has no item list, `getItems()` probably returns null. `Arrays.asList` on a null array then throws a NullPointerException with no context at all. That dialog is not one the test can choose from, and it should say so plainly.

This matters more than it would for a private helper. The file's header says the by-year tests share `choose`, so every dialog-driven test in the suite goes through this lookup. Making the helper explain itself is a small addition to the file's own job: driving the category dialogs. It is not a generic guard bolted on from outside.

The plan has two parts. First, check `items` for null and fail with a message saying the named dialog has no rows to choose from. Second, check the index and fail with a message of this form: the quoted heading, "dialog has no row", the quoted item, and then "it offers" followed by `Arrays.toString(items)`. I use JUnit's `fail`, which throws an `AssertionError`, so the failure reads like every other assertion in the suite. The import joins the existing static imports from `org.junit.Assert`. The happy path is untouched, so the existing tests and the by-year tests behave exactly as today.

Take an example. Today, `choose("Select Type", "Nowhere")` on the Home dialog, whose rows include "Hollywood", computes index -1 and hands it to `clickOnItem`. With the new check, it throws an `AssertionError` reading: The "Select Type" dialog has no row "Nowhere"; it offers [...], with the list containing Hollywood. `choose("Select Type", "Hollywood")` finds a non-negative index exactly as before, clicks it and settles.

I considered making `choose` tolerant instead, for example by matching case-insensitively or by prefix. That would loosen what the tests check and could select the wrong category without anyone noticing. An exact match is the contract the callers rely on, so I keep it and only make its failure readable. I also considered putting the check in `waitFor`'s condition, so the helper waits until the item appears. That would turn a clear mismatch into a timeout and hide the list of offered rows. It is the wrong direction.

Several edge cases need care. The heading wait is unchanged, so a dialog that never shows the heading still fails inside `waitFor`, whatever its message is. Rows are compared with `String.equals` against the `CharSequence` entries, as today. I do not change that, because the existing tests expect it to match, so the shadow probably returns plain strings. When the check fails, the helper throws before `clickOnItem` and `settle`. That means nothing is clicked and the same dialog stays the latest one, which a test can exploit.

The new case pins this down. It signs in and opens the first movie tile on Home, the same way the movie test already does. It then runs `choose("Select Type", "Nowhere")` through a small private helper that runs a step and returns the `AssertionError` it throws. That helper calls `fail` if the step unexpectedly passes, so a silent success cannot slip through. The case checks that the message names the heading, the requested row and "Hollywood".

The case then chooses "Hollywood" from the same dialog. This proves the failed attempt clicked nothing and left the chain usable. It carries on through "English", then checks that a missing category names the "Select Category" dialog and lists "Action". Finally it chooses "Action" and confirms the started intent targets `MoviesActivity`. All of those row names already appear in the movie-tile test as rows these dialogs offer, so the case rests on fixture data the suite already depends on.

The private helper takes a `Runnable`, which suits the lambdas the file already passes to `waitFor`. Catching only `AssertionError` is deliberate. Any other exception, such as the shadow's index error if the check were missing, would escape the helper and fail the test loudly, which is what a regression should do.

Two comments also become incomplete and need correcting. The file header describes `choose` as waiting for a dialog by heading and clicking a row. It should also mention that it fails with the offered rows when the named one is missing. The helper's own javadoc gets the same note, so that readers of the by-year tests know what failure to expect. No other test changes, no check is loosened, and `title`, `headingOf` and the protected helper signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the category lists reached from Home's movie and TV-show tiles, along with paging, taps on
  * stale rows, HTTP errors and searches dropped on exit. ByYearTest shares the static helpers
- * choose and title. choose waits for a dialog by its heading and clicks a row, and title lays a
- * list out and reads one row's title.
+ * choose and title. choose waits for a dialog by its heading and clicks a row, failing with the
+ * rows the dialog offers when the named one is missing, and title lays a list out and reads one
+ * row's title.
  */
 package app.moviebox.nsol.movieboxx;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CategoryTest extends AppTest {
@@ -81,6 +84,32 @@
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choosingARowTheDialogLacksNamesTheOfferedRowsAndLeavesTheDialogOpen() {
+        signIn();
+        HomeActivity home = start(HomeActivity.class);
+        RecyclerView tiles = home.findViewById(R.id.rvMovieHomeActivity);
+        waitFor(() -> tiles.getAdapter() != null);
+        row(tiles, 0).performClick();
+
+        // A row the dialog does not offer fails with the heading, the missing row and the rows it
+        // does offer, instead of clicking a position that does not exist.
+        AssertionError missingType = failureOf(() -> choose("Select Type", "Nowhere"));
+        assertTrue(missingType.getMessage().contains("\"Select Type\""));
+        assertTrue(missingType.getMessage().contains("\"Nowhere\""));
+        assertTrue(missingType.getMessage().contains("Hollywood"));
+
+        // Nothing was clicked, so the same dialog still takes the right row and the chain goes on.
+        choose("Select Type", "Hollywood");
+        choose("Select SubCategory", "English");
+        AssertionError missingCategory = failureOf(() -> choose("Select Category", "Nowhere"));
+        assertTrue(missingCategory.getMessage().contains("\"Select Category\""));
+        assertTrue(missingCategory.getMessage().contains("Action"));
+        choose("Select Category", "Action");
+        Intent intent = nextStarted();
+        assertEquals(MoviesActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +175,11 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks the named row in the dialog Home shows now, after checking its heading. */
+    /**
+     * Picks the named row in the dialog Home shows now, after checking its heading. A dialog
+     * without rows, or one that does not offer the named row, fails the test with its heading and
+     * the rows it does offer, and nothing is clicked.
+     */
     protected static void choose(String heading, String item) {
         // Both checks are needed because the latest dialog can still be the previous one, so the
         // wait holds until a dialog with the expected heading is shown.
@@ -154,7 +187,14 @@
                 && heading.equals(headingOf(ShadowAlertDialog.getLatestAlertDialog())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            fail("The \"" + heading + "\" dialog has no rows to choose from");
+        }
         int index = Arrays.asList(items).indexOf(item);
+        if (index < 0) {
+            fail("The \"" + heading + "\" dialog has no row \"" + item + "\"; it offers "
+                    + Arrays.toString(items));
+        }
         // Clicks the row whose text equals the item, then settles so the click's request and the
         // next dialog can run.
         shadowOf(dialog).clickOnItem(index);
@@ -165,6 +205,17 @@
      * Reads the heading from the movietype view in the dialog's custom title; a dialog without a
      * custom title gives null, which never matches.
      */
+    /** Runs the step and returns the assertion it fails with; a step that passes fails the test. */
+    private static AssertionError failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        fail("Expected the step to fail");
+        return null;
+    }
+
     private static String headingOf(AlertDialog dialog) {
         View title = shadowOf(dialog).getCustomTitleView();
         return title == null ? null : ((TextView) title.findViewById(R.id.movietype)).getText().toString();
